Formatted amounts that are too small for the displayed digits still carry a sign, so users can see "-0.00" or "+0.00", which suggests a loss or gain where none is displayed. Callers should be able to ask for a plain zero in this case, while existing output stays as it is.

formatDecimal takes the sign from the number it receives, not from the digits it prints. The "+" prefix depends on number > BigDecimal.ZERO, and the minus sign comes from DecimalFormat, which looks at the sign of the same untruncated value. Because roundingMode is DOWN, any value smaller than the last printed digit is cut to zero after its sign is already settled. With maxDigits = 2, -0.001 becomes "-0.00", and with format = true, 0.001 becomes "+0.00".

I want the sign decision and the output to use the same truncated value. When the caller asks for it, I call setScale on the number with RoundingMode.DOWN first, then use the result both for the prefix comparison and for format. A BigDecimal that truncates to zero has no sign, so both cases above give "0.00". Stripping the sign from the finished string would be the alternative, but it would have to recognise zero in locale-specific text, and the numeric check avoids that.

The scale has to match what the formatter prints. I read maximumFractionDigits back from decimalFormat instead of repeating the maxFractionDigits ?: maxDigits ?: 3 expression, because setting a minimum above the maximum raises the maximum. With only minFractionDigits = 4, the effective limit is 4, so 0.0004 must keep its digits and not be cut at 3. Values that stay non-zero print the same either way, since both steps truncate: 1.239 with maxDigits = 2 and format = true is "+1.23" with or without the option.

The option, unsignedZero, is false by default and comes last in the parameter list, so Kotlin callers that pass leading positional or named arguments keep their results. A Java caller of formatDecimal would have to pass the extra argument, so it still has to be checked that there is none. Tests should pin down "-0.00" and "+0.00" with the option off, "0.00" for both inputs with it on, an unchanged non-zero value such as -1.239, and the case where the minimum exceeds the maximum.

@@ -92,7 +92,9 @@
             grouping: Boolean = true,
             locale: Locale? = null,
             minFractionDigits: Int? = null,
-            maxFractionDigits: Int? = null
+            maxFractionDigits: Int? = null,
+            // When true, a number whose printed digits are all zero is formatted without a sign.
+            unsignedZero: Boolean = false
         ): String? {
             if (number != null) {
                 val decimalFormat = getFormat(locale)
@@ -101,14 +103,24 @@
                 decimalFormat.maximumFractionDigits = maxFractionDigits ?: maxDigits ?: 3
                 decimalFormat.minimumFractionDigits = minFractionDigits ?: maxDigits ?: 0
 
+                // DecimalFormat takes the sign from the untruncated number, so -0.001 with
+                // maxDigits = 2 becomes "-0.00". Truncating first turns it into a real zero, which
+                // gives "0.00". The limit is read back from decimalFormat because a minimum above
+                // the maximum raises the maximum.
+                val shown = if (unsignedZero) {
+                    number.setScale(decimalFormat.maximumFractionDigits, RoundingMode.DOWN)
+                } else {
+                    number
+                }
+
                 decimalFormat.roundingMode = RoundingMode.DOWN
 
                 // Zero and negative numbers get no prefix, even when format is true.
-                decimalFormat.positivePrefix = if (format && number > BigDecimal.ZERO) "+" else ""
+                decimalFormat.positivePrefix = if (format && shown > BigDecimal.ZERO) "+" else ""
 
                 decimalFormat.isGroupingUsed = grouping
 
-                return decimalFormat.format(number)
+                return decimalFormat.format(shown)
             }
             return null
         }
